The tag and value search boxes pass whatever the user types straight into LIKE patterns, so a '%' or '_' in the typed text acts as a wildcard instead of a character. Underscores are everywhere in tag names, so this matters. Typing "_" alone ranks nearly every tag as a "starts with" match, and typing "50%" matches anything containing "50". Typed text should be matched literally in every constraint-driven search. Case-insensitivity, the ranking tiers, the local-language preference with English fallback, and the behaviour for keys passed by the app should all stay as they are.

Every search that takes free text from the user builds its pattern by string concatenation: "%" + constraint + "%", constraint + "%", or the bare constraint. It binds that pattern to a placeholder of the form "like ?". Nothing escapes LIKE's own metacharacters. SQLite reads '%' in the bound value as "any run of characters" and '_' as "any single character", so user text carries its own wildcards. This affects the tiered tag search, get_Entries_containing_constraint, get_Entries_For_Key_and_containing_constraint and get_PossibleTagValues_ForTagKey_AndConstraint. The tag editors and selectors call the tiered search and the value search with constraint.toString(), and the content provider calls get_Entries_containing_constraint, so this is what users hit when they type.

The tiered search shows the damage most clearly. With the constraint "_", rank 1 binds "tag like '_'", which matches every one-character tag. Rank 10 binds "tag like '_%' and tag not like '_'", which admits every tag of two or more characters. Rank 100 then finds nothing, because each of its candidates has already been excluded by the two "not like" clauses. So the list comes back as the whole table, sorted as "starts with" hits. With the constraint "50%", get_Entries_containing_constraint binds "%50%%" twelve times, and that matches any key, tag, value or description containing "50". The percent sign has no effect at all. The tier comment also claims that rank 1 is an exact match "since LIKE is given no wildcards", but that holds only while the user types no wildcard.

The fix is SQLite's ESCAPE clause. I declare one escape character and prefix every '%', '_' and escape character in the user text with it. The patterns the code builds keep their own unescaped '%' around the escaped text, so "starts with" and "contains" still work. Each LIKE and NOT LIKE that receives such a pattern gets " escape '\'" appended. The lang comparisons receive language codes and keep plain "like ?".

I considered other routes and rejected them. GLOB and instr() would avoid wildcards, but both are case-sensitive. The current LIKE ignores ASCII case, and the search should keep doing so. Stripping '%' and '_' from the input would make "fast_food" unsearchable as typed. ESCAPE keeps the operator, the case handling, the placeholder count and the argument order exactly as they are, which matters because every method binds by position.

To support this, I add a helper, escapeLike, and two constant fragments, LIKE_ESCAPED (" like ? escape '\'") and NOT_LIKE_ESCAPED. I put them beside the other SQL builders. They are private or package-level, because nothing outside needs them. In Java source the escape character is written '\\'. SQLite does not treat backslash specially inside a string literal, so '\' is a valid one-character ESCAPE operand. The helper escapes the backslash itself as well, so a literal backslash in user text survives.

Null handling must not shift. get_Entries_containing_constraint documents that a null constraint becomes "%null%", and get_PossibleTagValues_ForTagKey_AndConstraint behaves the same way through concatenation. The tiered search, given null today, would bind a null argument for its bare-constraint placeholders. So escapeLike returns null for null. "%" + null + "%" still yields "%null%", and the tiered search still fails as it does today for a null argument. get_Entries_For_Key_and_containing_constraint returns early on null, so it never reaches the helper.

I leave the public static builders alone: getWhere_KeyLike_and_LangLike, getWhere_TagLike_and_LangLike and the key subqueries. They serve key lookups whose argument comes from the app, not from typing. They are public and may be used elsewhere with unescaped values, and adding ESCAPE there would silently change what those values mean. Their comment, that a '%' or '_' in the argument acts as a wildcard, stays true. The tiered search's rank-1 clause uses getWhere_TagLike_and_LangLike with user text today. That method gets its own escaped clause instead of the shared builder.

In get_Entries_containing_constraint all four column comparisons take the user pattern, so each gets the escaped fragment. The fifteen arguments now draw on one precomputed "contains" pattern. In get_Entries_For_Key_and_containing_constraint the key comparison stays "like ?" with the key bound as given, while tag, value and description become escaped. In get_PossibleTagValues_ForTagKey_AndConstraint the key and lang come from getWhere_KeyLike_and_LangLike unchanged, and the value and description comparisons become escaped. In each method the local branch, the English branch and the fallback subquery reuse the same where string. So one change to that string covers all three branches, and the argument lists keep their counts of fifteen, fifteen and twelve.

The tiered search is the largest part of the change. It has ten user-facing LIKE or NOT LIKE comparisons per tier set, and forty-two arguments built from constraint + "%", "%" + constraint + "%" and the bare constraint. Its parameter is not final. I replace constraint with its escaped form once, at the top, and every existing argument line then builds from the escaped text without being rewritten. The SQL strings for ranks 10, 100 and 1000 switch to the escaped fragments, including all the "tag not like ?" exclusions. Those exclusions must use the same escaping as the positive clauses in lower tiers, or a tag could appear in two tiers. One small side effect is that the LOG_V trace in that method prints the escaped constraint. That is only debug output and is off by default.

Under the new lines, the "_" example binds "\_" for rank 1, "\_%" for rank 10 and "%\_%" for rank 100. Rank 1 now matches only a tag that is exactly an underscore, and rank 10 only tags starting with one. Rank 100 lists tags that contain an underscore but do not start with one, and rank 1000 lists descriptions containing one where the tag has none. For "shop" nothing changes, because escapeLike returns "shop" and the ESCAPE clause is inert when no escape character appears. The "50%" example now binds "%50\%%", which matches only text that really contains "50%". The same applies to "fast_food": it no longer also matches a tag spelled with any other character in that position.

ESCAPE does not disable SQLite's case-insensitive LIKE, so "Shop" still finds "shop". Ordering by rank and tag and the local-then-English fallback are untouched, because only the comparison operators and the bound strings differ. The method comments that describe the patterns as %constraint% need a word saying the match is literal. I adjust those I touch, and the tier comments about exclusions stay accurate.

A test should pin escapeLike directly. It should map "a%b_c\d" to "a\%b\_c\\d", leave "shop" unchanged, and map null to null. Against a small fixture database, the tiered search with "_" should return only tags whose tag or description contains an underscore, ranked by where the underscore falls, and not the whole table. get_Entries_containing_constraint with "50%" should not return a row that merely contains "50". A plain constraint such as "shop" should give the same rows and ranks as today. That check guards the argument order, which the positional binding makes fragile.

@@ -249,6 +249,33 @@
 	}// end getWhere_LangLike()
 
 	/**
+	 * Placeholder fragments for patterns built from user-typed text. The backslash is declared as
+	 * the escape character, so a '%' or '_' typed by the user is matched literally instead of
+	 * acting as a wildcard; the bound text must first go through escapeLike.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPED = " like ? escape '\\'";
+	private static final String NOT_LIKE_ESCAPED = " not like ? escape '\\'";
+
+	/**
+	 * Prefixes every '%', '_' and backslash with the escape character, so the text can be wrapped
+	 * in the pattern's own wildcards and bound to a LIKE_ESCAPED placeholder. Null stays null, so
+	 * concatenating the result still gives "null" as plain concatenation does.
+	 */
+	static String escapeLike(String text) {
+		if( text == null )
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( (c == '%') || (c == '_') || (c == LIKE_ESCAPE_CHAR) )
+				escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(c);
+		} // end for each char
+		return escaped.toString();
+	}// end escapeLike()
+
+	/**
 	 * A single-column subquery used inside "tag not in (...)" to list the tags already present in
 	 * the device language.
 	 */
@@ -316,34 +343,35 @@
 
 	public final Cursor get_Entries_containing_constraint(String constraint) {
 
-		// The constraint is searched as %constraint% in key, tag, value and description, then
-		// restricted by lang. That is five placeholders per use, and the clause is used three
-		// times, giving fifteen arguments.
-		String where_VALUESNotNull = " where (" + WikiPagesEntry.COLUMN_NAME_KEY + " like ? or " + WikiPagesEntry.COLUMN_NAME_TAG + " like ? or " + WikiPagesEntry.COLUMN_NAME_VALUE + " like ? or " + WikiPagesEntry.COLUMN_NAME_DESC + " like ?" + ") and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ?";
+		// The constraint is searched literally as %constraint% in key, tag, value and description,
+		// then restricted by lang: a '%' or '_' typed by the user matches only itself. That is five
+		// placeholders per use, and the clause is used three times, giving fifteen arguments.
+		String where_VALUESNotNull = " where (" + WikiPagesEntry.COLUMN_NAME_KEY + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_TAG + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_VALUE + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_DESC + LIKE_ESCAPED + ") and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ?";
 		ArrayList<String> selectionArgs = new ArrayList<String>();
+		// A null constraint becomes "%null%" through string concatenation, as escapeLike keeps null.
+		final String contains = "%" + escapeLike(constraint) + "%";
 
 		String local = getSelectFromWikipages(1) + where_VALUESNotNull;
-		// A null constraint becomes "%null%" through string concatenation.
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(localLang);
 
 		String eng = getSelectFromWikipages(1) + where_VALUESNotNull;
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(intLang);
 		
 		// The same clause is reused as the fallback subquery, so English rows are dropped only for
 		// tags that also match the constraint in the device language.
 		String not_in_local = " and tag not in (" + getSelectTagFromWikipages() + where_VALUESNotNull + ")";
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(localLang);
 		
 		// Grouped and ordered by key, so the caller receives one row per matching key, holding
@@ -376,16 +404,17 @@
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 
 		// The key is matched as given, with no wildcards added, while the constraint is searched
-		// anywhere in tag, value or description. Placeholders run: key, three constraint patterns,
-		// lang.
-		String where_VALUESNotNull = " where " + WikiPagesEntry.COLUMN_NAME_KEY + " like ? and (" + WikiPagesEntry.COLUMN_NAME_TAG + " like ? or " + WikiPagesEntry.COLUMN_NAME_VALUE + " like ? or " + WikiPagesEntry.COLUMN_NAME_DESC + " like ?" + ") and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
+		// literally anywhere in tag, value or description. Placeholders run: key, three constraint
+		// patterns, lang.
+		String where_VALUESNotNull = " where " + WikiPagesEntry.COLUMN_NAME_KEY + " like ? and (" + WikiPagesEntry.COLUMN_NAME_TAG + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_VALUE + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_DESC + LIKE_ESCAPED + ") and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
+		final String contains = "%" + escapeLike(constraint) + "%";
 
 		String local = select__ + where_VALUESNotNull;
 		sql.append(local);
 		selectionArgs.add(key);
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(localLang);
 		
 		sql.append(" UNION ");
@@ -393,9 +422,9 @@
 		String eng = getSelectFromWikipages(1) + where_VALUESNotNull ;
 		sql.append(eng);
 		selectionArgs.add(key);
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(intLang);
 		
 		// Fallback filter on the English branch; it is bound with the local language as the last
@@ -403,9 +432,9 @@
 		String not_in_local = " and tag not in (" + getSelectTagFromWikipages() + where_VALUESNotNull + ")";
 		sql.append(not_in_local);
 		selectionArgs.add(key);
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
-		selectionArgs.add("%" + constraint + "%");
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
+		selectionArgs.add(contains);
 		selectionArgs.add(localLang);
 		
 		// With groupbykey the rows collapse to one per key; otherwise every matching tag row is
@@ -426,9 +455,10 @@
 	public final Cursor get_PossibleTagValues_ForTagKey_AndConstraint( final String tagkey_content, final String constraint) {
 		StringBuilder sql = new StringBuilder();
 
-		// Placeholders run key, lang, then the constraint pattern twice, for value and
+		// Placeholders run key, lang, then the literal constraint pattern twice, for value and
 		// description. Null-value rows, which describe the key itself, are excluded.
-		String where = getWhere_KeyLike_and_LangLike() + " and " + WikiPagesEntry.COLUMN_NAME_VALUE + " is not null and (" + WikiPagesEntry.COLUMN_NAME_VALUE + " like ? or " + WikiPagesEntry.COLUMN_NAME_DESC + " like ? )";
+		String where = getWhere_KeyLike_and_LangLike() + " and " + WikiPagesEntry.COLUMN_NAME_VALUE + " is not null and (" + WikiPagesEntry.COLUMN_NAME_VALUE + LIKE_ESCAPED + " or " + WikiPagesEntry.COLUMN_NAME_DESC + LIKE_ESCAPED + " )";
+		final String contains = "%" + escapeLike(constraint) + "%";
 
 		String local = getSelectFromWikipages(1) + where;
 		String eng = getSelectFromWikipages(1) + where;
@@ -443,16 +473,16 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(tagkey_content);
 		args.add(localLang);
-		args.add("%" + constraint + "%");
-		args.add("%" + constraint + "%");
+		args.add(contains);
+		args.add(contains);
 		args.add(tagkey_content);
 		args.add(intLang);
-		args.add("%" + constraint + "%");
-		args.add("%" + constraint + "%");
+		args.add(contains);
+		args.add(contains);
 		args.add(tagkey_content);
 		args.add(localLang);
-		args.add("%" + constraint + "%");
-		args.add("%" + constraint + "%");
+		args.add(contains);
+		args.add(contains);
 
 		Log.v(TAG, "get_PossibleTagValues_ForTagKey_AndConstraint(" + tagkey_content + ", " + constraint + ") : " + sql_ + " ; args = " + args.toString());
 		return getReadableDatabase().rawQuery(sql_, args.toArray(new String[args.size()]));
@@ -538,7 +568,11 @@
         ArrayList<String> selectionArgs = new ArrayList<String>();
         
         // **************************************************** The TOP
-        String where_TagLike = getWhere_TagLike_and_LangLike();
+        // User text is matched literally: from here on constraint holds its escaped form, so every
+        // pattern below is built from it and every placeholder receiving one declares the escape
+        // character. A null constraint stays null.
+        constraint = escapeLike(constraint);
+        String where_TagLike = " where " + WikiPagesEntry.COLUMN_NAME_TAG + LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
 
         // Tier rank 1: tag equal to the constraint, since LIKE is given no wildcards.
         String local = getSelectFromWikipages(1) + where_TagLike;
@@ -555,7 +589,7 @@
         // **************************************************** end The TOP
         
         // **************************************************** weight=10. begin startwith
-        String local_startwith = getSelectFromWikipages(10) + " WHERE tag like ? and tag not like ? and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
+        String local_startwith = getSelectFromWikipages(10) + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
 
         // Tier rank 10: tag starts with the constraint but is not the constraint itself. For
         // example, constraint "shop" admits "shopping" here and leaves "shop" to rank 1.
@@ -563,19 +597,19 @@
         selectionArgs.add(constraint);
         selectionArgs.add(localLang);
 
-        String eng_startwith = getSelectFromWikipages(10) + " WHERE tag like ? and tag not like ? and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
+        String eng_startwith = getSelectFromWikipages(10) + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
         selectionArgs.add(constraint + "%");
         selectionArgs.add(constraint);
         selectionArgs.add(intLang);
 
-        String tags_not_in_startwith = " and tag not in (" + getSelectTagFromWikipages() + " WHERE tag like ? and tag not like ? and lang LIKE ? )";
+        String tags_not_in_startwith = " and tag not in (" + getSelectTagFromWikipages() + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and lang LIKE ? )";
         selectionArgs.add(constraint + "%");
         selectionArgs.add(constraint);
         selectionArgs.add(localLang);
         // **************************************************** end startwith
 
         // **************************************************** weight=100. begin not startwith
-        String local_containedInTag = getSelectFromWikipages(100) + " WHERE tag like ? and tag not like ? and tag not like ? and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
+        String local_containedInTag = getSelectFromWikipages(100) + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
         // Tier rank 100: constraint anywhere in the tag, excluding tags caught by ranks 1 and 10,
         // e.g. "workshop" for "shop".
         selectionArgs.add("%" + constraint + "%");
@@ -583,13 +617,13 @@
         selectionArgs.add(constraint);
         selectionArgs.add(localLang);
 
-        String eng_containedInTag = getSelectFromWikipages(100) + " WHERE tag like ? and tag not like ? and tag not like ? and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
+        String eng_containedInTag = getSelectFromWikipages(100) + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " LIKE ? ";
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add(constraint + "%");
         selectionArgs.add(constraint);
         selectionArgs.add(intLang);
 
-        String tags_not_in_containedInTag = " and tag not in (" + getSelectTagFromWikipages() + " WHERE tag like ? and tag not like ? and tag not like ? and lang LIKE ? )";
+        String tags_not_in_containedInTag = " and tag not in (" + getSelectTagFromWikipages() + " WHERE tag" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and lang LIKE ? )";
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add(constraint + "%");
         selectionArgs.add(constraint);
@@ -597,7 +631,7 @@
         // **************************************************** end not startwith
 
         // **************************************************** Begin contained in description
-        String local_containedInDesc = getSelectFromWikipages(1000)+ " WHERE "+ WikiPagesEntry.COLUMN_NAME_DESC +" like ? and tag not like ? and tag not like ? and tag not like ?  and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
+        String local_containedInDesc = getSelectFromWikipages(1000)+ " WHERE "+ WikiPagesEntry.COLUMN_NAME_DESC + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
         // Tier rank 1000: constraint in the description while the tag does not contain it at all,
         // so no tag falls into two tiers. Each tier's fallback filter looks only within that tier.
         selectionArgs.add("%" + constraint + "%");
@@ -606,14 +640,14 @@
         selectionArgs.add(constraint);
         selectionArgs.add(localLang);
         
-        String eng_containedInDesc = getSelectFromWikipages(1000)+ " WHERE description like ? and tag not like ? and tag not like ? and tag not like ?  and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
+        String eng_containedInDesc = getSelectFromWikipages(1000)+ " WHERE description" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and " + WikiPagesEntry.COLUMN_NAME_LANG + " like ? ";
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add(constraint + "%");
         selectionArgs.add(constraint);
         selectionArgs.add(intLang);
         
-        String tags_not_in_containedInDesc = " and tag not in (" + getSelectTagFromWikipages() + " WHERE description like ? and tag not like ? and tag not like ? and tag not like ?  and lang like ? )";
+        String tags_not_in_containedInDesc = " and tag not in (" + getSelectTagFromWikipages() + " WHERE description" + LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and tag" + NOT_LIKE_ESCAPED + " and lang like ? )";
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add("%" + constraint + "%");
         selectionArgs.add(constraint + "%");
